The five throwWrapped methods each carry their own copy of the same throw, catch and wrap sequence, and the three checkTimeMonotonic methods each carry their own copy of the same clock comparison. Any correction has to be repeated in every copy, and a missed one would make the variants disagree silently. Each behaviour should be written once, with every public method kept under its present name and signature. Exception types, messages, causes, printed lines and the order of clock reads must stay as they are. An additional stack frame in the traces is acceptable.

The repetition here comes in two families. throwWrapped, throwWrapped2, throwWrapped3, throwWrapped4 and throwWrapped5 all create a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. checkTimeMonotonic, checkTimeMonotonic2 and checkTimeMonotonic3 all take a starting clock value and then choose one of three lines to print. Within each family the statements match exactly; only the comments and the method names differ.

That matters because the explanation of the behaviour sits next to only some of the copies. The remark that the wrapper's message comes from the cause's toString is in throwWrapped, while throwWrapped3 has no comment at all. The remark that the first branch needs the clock to be set back is in checkTimeMonotonic only. Someone who opens a later variant has to compare it with the first by eye to learn that it does nothing different, and someone who alters one has to remember the rest.

I want one body per family and thin public methods on top. The public names have to survive, since other code probably calls them by name, and a removed variant would break such a caller for no benefit. So throwFailedWrapped holds the exception sequence, printClockCheck holds the comparison, and each public method becomes a single call.

The obvious alternative is to have the numbered variants call the first public method, so that throwWrapped2 simply calls throwWrapped. That is a little shorter, but these are public instance methods. If a subclass overrides throwWrapped, throwWrapped2 would begin to run the override, whereas today it runs its own statements. A private method cannot be overridden, so with private helpers each variant stays as independent of its siblings as it is now. I do not know of a subclass, but avoiding the question costs only a few lines.

Both helpers can be static. Neither body touches instance state: one only builds exceptions, the other only reads the system clock and prints. The class comment says there are no fields, and static says the same thing in the signature. The public methods keep their own modifiers, so a call on an instance compiles exactly as before.

Take a call to throwWrapped3. Under the present lines it creates an Exception with the message Failed, catches it and throws a RuntimeException whose message is java.lang.Exception: Failed and whose getCause returns that Exception. Under the new lines throwWrapped3 calls throwFailedWrapped, which performs the same steps, and the RuntimeException passes straight through because nothing in throwWrapped3 catches it. The caller receives the same type, message and cause.

One thing does differ for that caller. The exceptions are now constructed one call deeper, so the top element of both stack traces names throwFailedWrapped and the public method appears in the element beneath it. Code that inspects only the first trace element would notice. I accept that, because the public method is still in the trace and a reader can still tell which variant was called; it is worth stating openly all the same.

For the clock family, suppose the successive reads give 9000, 9001 and 9001. Today checkTimeMonotonic2 stores 9000, finds that 9001 is not less than it, finds that the third read is not equal to it, and prints Ok, time still moving forward. Through printClockCheck the same three reads are made in the same order and the same line comes out. If all three reads give 9000, both forms print Time stood still! instead.

The number of reads is a detail I must not tidy away. The second condition reads the clock again and does not reuse the value from the first, so with reads of 9000, 9001 and then 9000 after a clock adjustment the present code reports that time stood still. Storing the second read in a variable would look cleaner but would print the forward line for that sequence. When the second read is already smaller, say 8999, the third read never happens. I move the conditions across unchanged so that all of this holds.

Comments need some care. Those that explain the shared statements belong with the statements, so the notes about the wrapper's message, the 9000 example and the clock being set back go into the helpers. The note in throwWrapped5 about getCause describes the result of calling that method, which remains true, so it stays where it is. The class comment gains a sentence saying that the numbered throw and clock variants do the same work as the first of their kind, which spares the next reader the comparison.

I leave the one-line bodies alone. The empty loop in spinLoop4 is a single statement, and replacing it with a call would exchange one line for another and add a helper besides. The gain lies where a multi-line sequence with its own control flow is repeated, and that means the exception wrapping and the clock comparison. The compiler is also content with the thin throwing methods: they return void, so a body that only calls something that always throws needs no return statement after it.

A test should call each of the five throwing methods and check for a RuntimeException with the message java.lang.Exception: Failed and a cause of class Exception with the message Failed. It should not pin the first stack element. For the three clock methods the clock is not injectable, so a steady test can capture System.out and check that each call prints exactly one line and that it is one of the three known texts. The branch for a clock set back cannot be forced that way, which is one more reason to carry the conditions over untouched.

@@ -2,7 +2,8 @@
  * Provides independent helpers: static greeting printers, methods that throw a checked Exception
  * wrapped as a RuntimeException, Date factories, clock-reading checks and empty loops. Nothing
  * here schedules or repeats work; each method runs once per call. There are no fields, so calls
- * share no state and need no order.
+ * share no state and need no order. The numbered throw and clock variants do the same work as the
+ * first of their kind, so each of those two kinds has a single private body.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -38,23 +39,11 @@
     }
 
     public void throwWrapped() {
-        try {
-            // Throwing and catching in one method means this code always ends by throwing the
-            // RuntimeException below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Message of the wrapper is java.lang.Exception: Failed, taken from the cause's
-            // toString by the RuntimeException(Throwable) constructor.
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     /**
@@ -69,36 +58,15 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public void checkTimeMonotonic() {
-        // Example: start 9000, second read 9001 fails the less-than test; third read 9001 fails
-        // equality, so the forward-moving line prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only reachable when the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkTimeMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2() {
@@ -107,30 +75,15 @@
 
     public void throwWrapped5() {
         // getCause() on the thrown RuntimeException returns the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public void checkTimeMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailedWrapped();
     }
 
     public void spinLoop() {
@@ -147,4 +100,30 @@
         // Same empty ten-pass loop; it returns with no side effects.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void throwFailedWrapped() {
+        try {
+            // Throwing and catching in one method means this code always ends by throwing the
+            // RuntimeException below.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Message of the wrapper is java.lang.Exception: Failed, taken from the cause's
+            // toString by the RuntimeException(Throwable) constructor.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockCheck() {
+        // Example: start 9000, second read 9001 fails the less-than test; third read 9001 fails
+        // equality, so the forward-moving line prints.
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            // Only reachable when the wall clock is set back between the first two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
